Every backup leaves a timestamped "_exp" copy of the previous backup next to the backup file. Every restore leaves an "_imp" copy of the live database there too. Nothing ever removes these copies. On a device that backs up often, the dbBackup folder keeps growing, one full database copy per operation, until storage runs low. The backup folder should keep only a small number of the most recent snapshots of each kind and discard older ones automatically. The safety net of recent snapshots must stay intact.

Today `backupDatabase` calls `archiveBackup` first. That copies the current backup file to a sibling named after it with "_exp" and `System.currentTimeMillis()` appended, for example "ContainerDB_exp1700000000000". `restoreDatabase` calls `snapshotDatabase` first. That copies the live database to a sibling of the backup file with "_imp" and a timestamp appended. Both helpers only ever create files. Nothing in the class lists, counts or deletes them. So each backup or restore adds a full copy of the database to the backup directory, and the directory grows without bound.

The snapshots exist so that a recent state can be recovered. Nobody needs the hundredth-oldest one. The fix is to cap how many of each kind survive. I want a fixed limit, a private constant `MAX_SNAPSHOTS` of 5, applied separately to the "_exp" and "_imp" families. A burst of backups should not push out the only pre-restore snapshot, and the reverse should not happen either. Counting per suffix keeps both safety nets.

To decide which snapshots are oldest, I could sort by `File.lastModified()`. But the names already carry the exact millisecond timestamp that the class wrote, and lastModified may be altered by copying tools or have coarse resolution. So I parse the part of the name after the prefix. The prefix is the backup file's own name plus the suffix, that is "ContainerDB_exp" or "ContainerDB_imp". A small helper, `snapshotTimestamp`, returns that number or -1 when the name does not start with the prefix or the rest is not a number. The live backup "ContainerDB" does not start with "ContainerDB_exp", so it is never a candidate. Any stray file a user dropped in the folder is also ignored rather than deleted. Negative parses such as "-5" also come back below zero and are excluded, which is what I want.

`pruneSnapshots(context, suffix)` lists the backup file's parent directory. `listFiles()` returns null when the directory does not exist. That is a real case for the very first backup: `archiveBackup` runs before `backupDatabase` calls `mkdirs()`. So a null listing simply returns. The method collects matching files, and if there are no more than `MAX_SNAPSHOTS` it stops. Otherwise it sorts them newest first with an anonymous `Comparator` and `Long.compare`, then deletes every file from index `MAX_SNAPSHOTS` onward. I use an anonymous class and `Collections.sort` rather than lambdas or `List.sort`, so the code stays safe on older Android API levels. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Pruning runs at the end of `archiveBackup` with "_exp" and at the end of `snapshotDatabase` with "_imp", after the new snapshot is written. Because the count includes the snapshot just taken, the newest copy is always among those kept. Pruning before the copy would leave `MAX_SNAPSHOTS` old files plus one new one after each operation, which breaks the stated cap. I considered pruning once inside `backupDatabase` and `restoreDatabase`. Keeping it next to the snapshot creation ties each family's cap to the code that creates it, so the pairing of suffix and prune stays in one place.

An example: the folder holds "ContainerDB" and "ContainerDB_exp1" through "ContainerDB_exp6", and a backup runs at time 7. Under the present code, "ContainerDB_exp7" is added and seven "_exp" files remain, growing by one with every backup. Under the new code, after "ContainerDB_exp7" is written, the seven candidates sort as 7, 6, 5, 4, 3, 2, 1. Indices 5 and 6, timestamps 2 and 1, are deleted, leaving five. Second example: a restore with no "_imp" files present creates "ContainerDB_imp8". Pruning finds one candidate, which is at most five, and deletes nothing. The "_exp" files are untouched either way.

`File.delete()` failures are ignored. A snapshot that cannot be removed just stays and gets another chance on the next operation. That matches how the class already treats file operations, without error reporting. The class comment says each side is snapshotted before it is overwritten. It stays true, but I extend it to say only the most recent few of each kind are kept, so nobody is surprised that old snapshots disappear.

Nothing public changes. `backupDatabase`, `restoreDatabase` and `backupFile` keep their signatures and behaviour toward the live database and backup file. The account settings screen calls the first two exactly as before. The naming scheme of snapshots is unchanged, so files written by earlier versions are recognised and fall under the same cap.

A test should cover several cases. Create seven "_exp" files with distinct numeric suffixes plus an unrelated file and the plain backup, then run a backup. Check that exactly five "_exp" files remain, that they are the newest five including the fresh one, and that the unrelated file and "ContainerDB" survive. A second case checks that "_imp" and "_exp" counts are independent. A third checks that a first backup into a missing directory does not throw from pruning.

@@ -5,12 +5,21 @@
 import app.database.ContainerDatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File copies between the live container database and one backup file. Each side is snapshotted
- * before it is overwritten.
+ * before it is overwritten; only the most recent few snapshots of each kind are kept.
  */
 public class DatabaseBackup {
+	/**
+	 * number of timestamped snapshots of each kind ("_exp" and "_imp") kept beside the backup file
+	 */
+	private static final int MAX_SNAPSHOTS = 5;
+	
 	/**
 	 * keep a timestamped copy of the current backup before it is overwritten
 	 */
@@ -21,6 +30,8 @@
 		File snapshotFile = new File(originalFile.toString() + "_exp" + System.currentTimeMillis());
 		
 		FileUtils.copyFileNio(originalFile, snapshotFile);
+		
+		pruneSnapshots(context, "_exp");
 	}
 	
 	/**
@@ -35,6 +46,8 @@
 		snapshotFile.getParentFile().mkdirs();
 		
 		FileUtils.copyFileNio(originalFile, snapshotFile);
+		
+		pruneSnapshots(context, "_imp");
 	}
 	
 	/**
@@ -57,6 +70,55 @@
 	}
 	
 	/**
+	 * delete the oldest snapshots with the given suffix so that at most MAX_SNAPSHOTS of them remain
+	 */
+	private static void pruneSnapshots(Context context, String suffix) {
+		File originalFile = backupFile(context);
+		final String prefix = originalFile.getName() + suffix;
+		
+		File[] candidates = originalFile.getParentFile().listFiles();
+		if (candidates == null) {
+			return;
+		}
+		
+		List<File> snapshots = new ArrayList<>();
+		for (File candidate : candidates) {
+			if (snapshotTimestamp(candidate, prefix) >= 0) {
+				snapshots.add(candidate);
+			}
+		}
+		if (snapshots.size() <= MAX_SNAPSHOTS) {
+			return;
+		}
+		
+		// Newest first, so everything from MAX_SNAPSHOTS onward is the oldest.
+		Collections.sort(snapshots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(snapshotTimestamp(b, prefix), snapshotTimestamp(a, prefix));
+			}
+		});
+		for (int i = MAX_SNAPSHOTS; i < snapshots.size(); i++) {
+			snapshots.get(i).delete();
+		}
+	}
+	
+	/**
+	 * timestamp encoded in a snapshot file name after the prefix, or -1 if the file is not one
+	 */
+	private static long snapshotTimestamp(File file, String prefix) {
+		String name = file.getName();
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * copy database from the backup path to the app path
 	 */
 	public static void restoreDatabase(Context context) {
